The surface pathfinder only looks at whether blocks are solid. It has no idea where other pipes already run. A new link can therefore be routed straight along, or across, the exact surface an existing pipe lies on, and the two pipes end up overlapping.

Callers need a way to pass in the surfaces that are already taken so the search routes around them. Joining onto the end of an existing pipe must still work, and existing calls that don't pass anything must keep finding the same routes as today.

Today a node in the search is a block position plus a face, and the only test for whether the pipe may lie there is the solidity check: the supporting block must be solid and the block in front of the face must not be. Pipes are probably not solid blocks themselves, so a surface that already carries a pipe looks free to the search. Every neighbour that getNeighbors yields passes through the loop in findPath, and nothing between getNeighbors and the costSoFar comparison can reject a node for any reason other than the step cap. So when a second link is made between two points an existing pipe already connects, the cheapest route is very often the same one, and the new pipe is laid on top of the old.

The information about which surfaces are taken lives with the caller. The linker item probably knows the routes it has placed, and the search has no way to learn that on its own. So the natural shape is for the caller to hand the search a set of taken PipeNodes.

I will add a five-argument findPath that takes a Set of PipeNode. The existing four-argument signature stays and delegates with Collections.emptySet(). Its behaviour is then unchanged for the linker and the tests that call it with 32 or 4 as the cap.

I am keying the set on PipeNode rather than BlockPos on purpose. Two pipes on different faces of the same block do not collide, because each lies in a different space in front of its face. Blocking the whole block position would forbid legitimate parallel runs, such as one pipe on the floor and one on the wall of the same block. Using PipeNode also means the set uses the same equals and hashCode the search maps already depend on, which the javadoc on findPath already points out.

The filtering goes in the neighbour loop of findPath, not inside getNeighbors. Filtering there covers all four candidate kinds at once: straight, outer corner, inner side and climb. It keeps getNeighbors purely about geometry, and needs one line rather than a condition on each candidate. The check runs before the step and cost bookkeeping, so an occupied node other than the start or the end never enters cameFrom, costSoFar or the queue.

There are two edge cases.

The end is exempt. A common reason to link is to join onto the end of an existing pipe, and that end node will naturally be in the set the caller builds from existing routes. If the end were blocked, such a join could never succeed.

The start needs no exemption. Its costSoFar is 0, so no later newCost can be smaller and it is never pushed again. The search also begins from it without consulting the set, so an occupied start is harmless.

If the occupied set walls off every route within maxLength, the search runs dry and returns null. That is the same signal it already gives for "no route within the cap", so callers need no new handling.

To make the set easy to build, I will add a public helper, occupiedBy. It collects the nodes of a collection of routes into a HashSet and skips null entries, because a failed findPath returns null and a caller may well keep such results in a list. That requires importing Collection, HashSet and Set. I will also update the header comment so its description of when a node is usable mentions the caller's set.

A test scenario shows the difference. Take start (0, 0) UP and end (7, 0) UP on the test floor. Under the present lines the route is a straight run of seven moves at COST_STRAIGHT each, total 70. Suppose the occupied set holds the floor nodes from x 1 through 6 at z 0 facing UP, and the floor probably extends one row sideways. The new lines reject each of those as a neighbour. The cheapest route then steps sideways to z 1, runs seven blocks along, and steps back, nine moves in all. The first sideways move gets no turn penalty because prevDir is null at the start. The turn onto the run and the turn back each add COST_TURN, so the total is 90 + 12 = 102, still well inside a cap of 32 moves.

The same call with an empty set, or through the four-argument overload, must still return the 70-cost straight route. Another useful case passes a set containing only the end node and checks that the path still ends on it. Finally, a set that fences the start in on every side should make findPath return null.

@@ -1,19 +1,23 @@
 /*
  * Finds a route for a pipe over block surfaces with an A* search. A node is a block position plus
  * the face the pipe lies on, and it is usable only when that block is solid and the block in front
- * of the face is not. findPath polls the node with the lowest estimate, expands it through
- * getNeighbors, adds turn and face-change penalties, and records the cheaper parent in cameFrom.
+ * of the face is not, and when the caller has not marked it as already taken by another pipe.
+ * findPath polls the node with the lowest estimate, expands it through getNeighbors, adds turn and
+ * face-change penalties, and records the cheaper parent in cameFrom.
  * reconstruct then walks those parents back from the end. maxLength caps the number of moves, and
  * null means no route was found within it.
  */
 package com.FenraNo.astronautics.content.pipe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,9 +43,22 @@
 
     /**
      * The maps key on PipeNode, so they depend on its equals and hashCode. The result runs from
-     * start to end inclusive; when start equals end it holds one node.
+     * start to end inclusive; when start equals end it holds one node. No node is treated as taken
+     * by another pipe; use the overload with an occupied set to route around existing pipes.
      */
     public static List<PipeNode> findPath(Level level, PipeNode start, PipeNode end, int maxLength) {
+        return findPath(level, start, end, maxLength, Collections.emptySet());
+    }
+
+    /**
+     * Same search, but never steps onto a node in occupied, so the new pipe does not run over a
+     * surface another pipe already lies on. Nodes are matched by block and face, so a pipe on a
+     * different face of the same block does not block the way. The end is exempt so a pipe can
+     * still be joined to the end of an existing one; start is never re-entered anyway. Returns null
+     * when the occupied nodes leave no route within maxLength.
+     */
+    public static List<PipeNode> findPath(Level level, PipeNode start, PipeNode end, int maxLength,
+                                          Set<PipeNode> occupied) {
         Map<PipeNode, PipeNode> cameFrom = new HashMap<>();
         Map<PipeNode, Integer>  costSoFar = new HashMap<>();
         Map<PipeNode, Integer>  stepsSoFar = new HashMap<>();
@@ -70,6 +87,8 @@
 
             for (Neighbor neighborEntry : getNeighbors(level, current)) {
                 PipeNode neighbor = neighborEntry.node();
+                // Another pipe already lies here; only the end may be shared with it.
+                if (occupied.contains(neighbor) && !neighbor.equals(end)) continue;
                 int newSteps = currentSteps + 1;
                 if (newSteps > maxLength) continue;
 
@@ -203,6 +222,18 @@
     }
 
     /**
+     * Collects every node of the given routes into one set, ready to pass as the occupied nodes of
+     * a later search. Null routes, as findPath returns when it fails, are skipped.
+     */
+    public static Set<PipeNode> occupiedBy(Collection<List<PipeNode>> routes) {
+        Set<PipeNode> occupied = new HashSet<>();
+        for (List<PipeNode> route : routes) {
+            if (route != null) occupied.addAll(route);
+        }
+        return occupied;
+    }
+
+    /**
      * Ascending priority, so poll returns the lowest estimate; equal priorities come out in no
      * defined order.
      */
